The carousel page helpers only work when the page is a direct child of the carousel. When one page fragment is embedded inside another page, for example as a child section of an enclosing page, the inner fragment finds no carousel. It then reports that it is never hidden and never scrolling. It also cannot trigger the page-switch animation or the toolbar change. Nested pages should behave like the page they live in: they should reach the nearest enclosing carousel, and they should report hidden whenever their enclosing page is not the one on screen. Pages that sit directly in a carousel must behave exactly as they do today.

Each helper starts with getParentFragment() and checks whether that one fragment is a CarouselFragment2. These helpers are notifyParentReady, setParentSelected, isPageScrolling and isPageHidden. If it is, the helper forwards the call. If it is not, notifyParentReady and setParentSelected skip the carousel call, and isPageScrolling and isPageHidden return false. The lookup goes exactly one level up and no further.

That breaks as soon as a CarouselFragment sits inside another fragment that is itself the carousel page. Take page Q, a direct child of carousel C, and page P, which Q hosts in its own child fragment manager. For P, getParentFragment() returns Q, which is not a CarouselFragment2, so every helper treats P as if it had no carousel. PersonFragment returns early from its refresh when isPageHidden() or isPageScrolling() is true. A nested instance of such a page therefore keeps refreshing while its enclosing page is off screen or mid-swipe. Pages that call notifyParentReady(), such as PersonFragment and OfflineScanFragment, would never start the switch animation. A nested page doing what ProgramPageFragment does with setParentSelected would never reach the toolbar.

The fix is to walk the parent chain until the first CarouselFragment2 is found. Checking the grandparent as well would handle exactly one level of nesting and fail at the next, so a loop is the honest version. I also need to remember the fragment on the path that sits directly inside that carousel. isPageShown takes a page, and the question isPageHidden asks is whether the enclosing page is shown, not whether P itself is. P is never one of C's pages, so asking about P would be meaningless.

isPageShown takes a CarouselFragment<*, *>, and the adapter casts the fragments it holds with as? CarouselFragment. So the carousel only considers CarouselFragment instances to be its pages. If the fragment directly inside the carousel is a plain fragment, the carousel does not see it as a page, and there is nothing meaningful to ask it. In that case I treat the lookup as finding no carousel: the helpers do nothing and return false, which is today's behaviour for such a wrapper. This also keeps the types honest, because the found page can be passed straight to isPageShown without an unchecked cast.

I will put this in one private method that returns the carousel page on the path, or null. A second small method takes that page's parent fragment, which the loop has just confirmed is a CarouselFragment2. notifyParentReady, setParentSelected and isPageScrolling only need the carousel. isPageHidden needs both the page and its parent, so it uses the page method directly. This keeps the four public helpers short and makes them all agree on what "the carousel" means.

Compatibility for direct pages is the main thing to protect. If getParentFragment() is already a CarouselFragment2, the loop does not run at all. The remembered child is this, which is a CarouselFragment, so the page found is this and the carousel is the direct parent. Every helper then makes the same call with the same argument as today. With no parent fragment at all, the loop also stops at once with a null parent, and the helpers do nothing or return false as before. setParentSelected still calls refreshCarouselData() unconditionally after the optional toolbar call, so its comment about the refresh still holds.

Here are two examples with the present lines and the new ones. First, P is nested in Q, Q is a page of C, and C currently shows another page R. Today, P.isPageHidden() sees Q as the parent, fails the instanceof check and returns false. With the walk, the loop moves past Q to C, the page found is Q, and C.isPageShown(Q) is false, so the result is true. Second, Q itself calls isPageScrolling() while C is being swiped. Today that returns C.isPageScrolling(), which is true. The walk stops immediately at C and returns the same true.

If carousels are nested, the nearest CarouselFragment2 wins. That matches the current meaning of "the carousel this page sits in". It also means notifyParentReady animates the inner carousel and does not jump to an outer one. A page hidden only in the outer carousel is not reported hidden by the inner one. That matches today's direct-parent semantics, one level further out, and I will not try to combine visibility across carousels here.

The comments have to follow. The header says the helpers look up the parent fragment and forward only when it is a CarouselFragment2. notifyParentReady documents that it does nothing when the parent is not a CarouselFragment2. setParentSelected speaks of the parent's setToolbarHidden and of no carousel parent existing. isPageHidden and isPageScrolling describe the carousel the page sits in. All of these get reworded to describe the nearest carousel ancestor and the enclosing page. No public signature changes, and the Fragment import is still used by the walk.

A test should cover four cases. A page directly inside a carousel still gets the same isPageHidden and isPageScrolling results and still forwards animatePageSwitch and setToolbarHidden. A CarouselFragment nested inside a page reports hidden when that page is not shown and not hidden when it is, and it forwards to the outer carousel. A CarouselFragment nested under a plain fragment that sits in the carousel gets false and no forwarding. A page with no carousel ancestor still runs refreshCarouselData from setParentSelected.

@@ -1,8 +1,10 @@
 /*
  * Base for a view-model fragment shown as a page inside a CarouselFragment2 parent. Subclasses
- * supply the page title, position, enabled flag and data refresh. The helpers here look up the
- * parent fragment on each call and forward to it only when it is a CarouselFragment2. Otherwise
- * they do nothing or return false. An optional page-selected callback is kept and read back
+ * supply the page title, position, enabled flag and data refresh. The helpers here walk up the
+ * parent chain on each call to the nearest CarouselFragment2 and forward to it only when the
+ * fragment directly inside it is a CarouselFragment page, so pages nested inside another page
+ * reach the enclosing carousel too. Otherwise they do nothing or return false. An optional
+ * page-selected callback is kept and read back
  * through its setter and getter.
  */
 package com.dravono.apps.core.ui.base.carousel;
@@ -34,12 +36,11 @@
   }
 
   /**
-   * Asks the parent carousel to animate a page switch. This does nothing when there is no parent
-   * or the parent is not a CarouselFragment2.
+   * Asks the nearest enclosing carousel to animate a page switch. This does nothing when no
+   * ancestor is a CarouselFragment2 holding a CarouselFragment page on this fragment's path.
    */
   public final void notifyParentReady() {
-    Fragment parent = getParentFragment();
-    CarouselFragment2 carousel = parent instanceof CarouselFragment2 ? (CarouselFragment2) parent : null;
+    CarouselFragment2 carousel = findCarousel();
     if (carousel != null) {
       carousel.animatePageSwitch();
     }
@@ -55,12 +56,11 @@
   }
 
   /**
-   * Passes the flag to the parent's setToolbarHidden and then refreshes this page's data. The
-   * refresh runs even when no carousel parent exists.
+   * Passes the flag to the nearest enclosing carousel's setToolbarHidden and then refreshes this
+   * page's data. The refresh runs even when no carousel ancestor exists.
    */
   public final void setParentSelected(boolean selected) {
-    Fragment parent = getParentFragment();
-    CarouselFragment2 carousel = parent instanceof CarouselFragment2 ? (CarouselFragment2) parent : null;
+    CarouselFragment2 carousel = findCarousel();
     if (carousel != null) {
       carousel.setToolbarHidden(selected);
     }
@@ -70,19 +70,47 @@
   public abstract void refreshCarouselData();
 
   /**
-   * True while the carousel this page sits in is being swiped.
+   * True while the carousel this page sits in, directly or through an enclosing page, is being
+   * swiped.
    */
   public final boolean isPageScrolling() {
-    Fragment parent = getParentFragment();
-    return parent instanceof CarouselFragment2 && ((CarouselFragment2) parent).isPageScrolling();
+    CarouselFragment2 carousel = findCarousel();
+    return carousel != null && carousel.isPageScrolling();
   }
 
   /**
-   * True when this page sits in a carousel that shows another page.
+   * True when this page, or the page it is nested in, sits in a carousel that shows another page.
    */
   public final boolean isPageHidden() {
+    CarouselFragment<?, ?> page = findCarouselPage();
+    return page != null && !((CarouselFragment2) page.getParentFragment()).isPageShown(page);
+  }
+
+  /**
+   * Walks up from this fragment to the nearest CarouselFragment2 ancestor and returns the
+   * fragment on that path which sits directly inside it. Returns null when no ancestor is a
+   * CarouselFragment2 or when that fragment is not a CarouselFragment, since the carousel only
+   * treats CarouselFragment instances as its pages.
+   */
+  private CarouselFragment<?, ?> findCarouselPage() {
+    Fragment child = this;
     Fragment parent = getParentFragment();
-    return parent instanceof CarouselFragment2 && !((CarouselFragment2) parent).isPageShown(this);
+    while (parent != null && !(parent instanceof CarouselFragment2)) {
+      child = parent;
+      parent = parent.getParentFragment();
+    }
+    if (parent == null || !(child instanceof CarouselFragment)) {
+      return null;
+    }
+    return (CarouselFragment<?, ?>) child;
+  }
+
+  /**
+   * The carousel holding the page found by findCarouselPage, or null when there is none.
+   */
+  private CarouselFragment2 findCarousel() {
+    CarouselFragment<?, ?> page = findCarouselPage();
+    return page == null ? null : (CarouselFragment2) page.getParentFragment();
   }
 
   public final void setOnPageSelected(Function1<? super Integer, Unit> onPageSelected) {
